Today the authenticator only refreshes the cached access token once it counts as expired, meaning 98% of its stored lifetime has passed. If the server rejects a token earlier, for example because it was revoked, callers have no way to ask for a fresh one. Invalidating the cached token sends the user back to the login screen even though a silent refresh might work. Callers need a getAuthToken option that requests a refresh whatever the remaining lifetime. If that forced refresh is refused, they should get the login intent rather than the token they already know is bad.

getAuthToken first reads the cached token with peekAuthToken. If that token is non-null and non-empty, it builds an AccessTokenManager and asks isAccessTokenInvalid whether the token has expired. According to the comment there, a token counts as expired at 98% of its lifetime, or when the stored time or the lifetime is missing. Only in that case does it call refreshToken. On a 2xx code, or on a null response (errorCode stays 0), it re-reads the token. Whatever token it ends up holding is returned, and the login intent is built only when there is no token at all.

The refresh is therefore driven only by the client's view of the clock. The server's view never counts. A token that is still inside its lifetime but no longer accepted, because it was revoked, the session was ended elsewhere, or the clocks disagree, keeps coming back from getAuthToken until the 98% mark passes. The usual platform escape hatch is invalidateAuthToken. That clears the cache, so the next getAuthToken finds no token and returns the login intent. The user is asked for credentials even though the refresh path this method already has might have produced a new access token silently.

I want callers to be able to say "I have just been refused, refresh now" through the options Bundle that getAuthToken already receives. The option is a boolean under a new public key, declared as a constant on this class. Putting the key here keeps the change inside the authenticator. ZenrarelAccountConstants, where the addAccount option keys live, is shared, and I do not want to widen that class for something only getAuthToken reads. Since the option is set by callers of AccountManager.getAuthToken, the constant has to be public.

I considered other shapes. One is to let the option bypass the cache and always call refreshToken, even when there is no cached token. But with no cached token the existing code goes straight to the login intent, and that is still correct. There is nothing to refresh from, so a forced refresh there has no meaning. The force flag therefore only widens the inner condition: forceRefresh || accessTokenManager.isAccessTokenInvalid(). The outer "we have a non-empty token" guard stays exactly as it is.

The second question is what a forced refresh should do when the server refuses it. In the current flow, a non-2xx code skips the re-read, and the stale token from the first peek is returned. The existing comment says so explicitly, using a 401 as its example. For an ordinary call that is a defensible choice, because the token may still work for a while. For a forced call it is useless, since the caller asked precisely because that token was rejected. So when forceRefresh is set and the code is neither 0 nor 2xx, I set authenticationToken to null. The existing fallthrough then builds the login intent with createIntent(mContext, false, ...) and the response attached, as it already does when there is no token. Non-forced calls keep today's behaviour, stale token included.

The errorCode == 0 case needs care. refreshToken returns null on an IOException or on an empty 2xx body. The existing comment says nothing is saved then, so the re-read returns the same old token. I leave that as it is even for a forced call. A network failure says nothing about whether the credentials are still good, and pushing the user to a login screen while offline would be worse than handing back the old token and letting the next request fail again. The caller can retry the forced refresh once connectivity returns.

Reading the option goes into a small private static helper, isForceRefreshRequested. It returns false for a null Bundle and otherwise uses options.getBoolean with a false default. That covers a missing key, and also a key holding a non-boolean value, because Bundle.getBoolean then falls back to the default. The options that AccountManager passes in also carry system keys such as the caller uid. They do not collide with the new key, which is namespaced with the module's package.

A worked example, with a cached token "abc" whose lifetime is 3,600,000 ms and 1,000,000 ms of which have passed. isAccessTokenInvalid is false, because the 3,528,000 ms threshold has not been reached. Without the option, the current and the new code both skip the refresh and return "abc" under KEY_AUTHTOKEN together with the account name and type. With the option set to true, the current code still returns "abc", because it ignores the option. The new code calls refreshToken. On a 200, it re-reads and returns whatever token the refresh stored. On a 401, it clears authenticationToken and returns a Bundle holding KEY_INTENT for LoginActivity.

A second example uses the same token past the 3,528,000 ms threshold, with a 401 from the refresh. Without the option, both versions return the stale "abc", exactly as the comment describes. With the option, the new code returns the login intent. A third case is a forced refresh whose refreshToken returns null. errorCode stays 0, the re-read happens, and "abc" comes back as before.

I do not invalidate the cached token on a refused forced refresh. The login flow probably stores a new token when it completes, and an explicit invalidateAuthToken from inside the authenticator would be a second, separate change to stored state that callers have not asked for. A later non-forced call after a refused forced refresh therefore behaves as today and may return the old token. That is worth a sentence in the constant's documentation, so callers know to keep passing the flag after a 401.

Several comments become false or incomplete and need updating. The file header describes getAuthToken as refreshing only when the lifetime has run out. It now has to mention the force option and the login intent on a refused forced refresh. The comment above the isAccessTokenInvalid check has to say that a forced refresh skips that check. The comment before the result Bundle, which promises a token is returned "even when it is the expired one", needs a qualification for forced calls. The "Only check if a refresh authentication is needed" line still holds, because the outer guard is unchanged.

Nothing else changes. addAccount still reads the same option keys and returns the same error Bundle or login intent. The constructor signature that ZenrarelAuthenticatorService uses, new ZenrarelAuthenticator(this), is untouched. The other overridden operations still return null. Callers that never set the new key see byte-for-byte the same results, because the flag defaults to false and every new branch is gated on it.

Tests should pin the matrix down. Cover: no option with a valid token (no refresh call, "abc" returned), and the option with a valid token and a 2xx refresh (refresh called, re-read token returned). Cover the option with a 401 refresh (KEY_INTENT returned, no KEY_AUTHTOKEN), and the option with a null refresh response (old token returned). Cover the option with no cached token (login intent and no refresh attempt), a null options Bundle (treated as no force), and a non-boolean value under the key (treated as no force). Finally, with no option, an expired token and a 401, the stale token must still come back as it does today.

@@ -3,8 +3,10 @@
  * addAccount refuses a new account when GET_ACCOUNTS is granted and an account of the requested
  * type already exists; otherwise it returns an intent that opens LoginActivity with the options
  * passed in. getAuthToken reuses the cached token, first asking AccessTokenManager to refresh it
- * when its lifetime has run out, and falls back to a login intent when no token exists. The
- * remaining operations return null.
+ * when its lifetime has run out, and falls back to a login intent when no token exists. A caller
+ * can set KEY_AM_OPTION_FORCE_REFRESH in the getAuthToken options to ask for a refresh whatever
+ * the remaining lifetime; if that forced refresh is refused by the server, the login intent is
+ * returned instead of the rejected token. The remaining operations return null.
  */
 package com.zenrarel.qualiacmodule.qualiacaccountmanager;
 
@@ -35,6 +37,16 @@
     private final Context mContext;
 
     /**
+     * Boolean option for getAuthToken. When true, the cached access token is refreshed even if
+     * its lifetime has not run out yet, e.g. after the server answered 401 to a request made with
+     * it. When the refresh is refused (a non-2xx code), the login intent is returned instead of
+     * the cached token. A network failure during the refresh still returns the cached token.
+     * The cached token is not invalidated, so a later call without this option may return it
+     * again; pass the option again after each rejection.
+     */
+    public static final String KEY_AM_OPTION_FORCE_REFRESH = "com.zenrarel.qualiacmodule.option.FORCE_REFRESH";
+
+    /**
      * The handler is created on the constructor's thread with that thread's Looper, and addAccount
      * posts its toast through it so the toast is shown on that thread rather than on the thread
      * making the call.
@@ -125,14 +137,19 @@
         // none has been stored for this token type.
         String authenticationToken = accountManager.peekAuthToken(account, authTokenType);
 
+        // A caller that has just seen the server reject the token can ask for a refresh even
+        // though its lifetime has not run out yet.
+        boolean forceRefresh = isForceRefreshRequested(options);
+
         // Only check if a refresh authentication is needed
         if (null != authenticationToken && !"".equals(authenticationToken)) {
             // Check if the token is valid
             AccessTokenManager accessTokenManager = new AccessTokenManager(mContext);
             // The access token counts as expired at 98% of its lifetime, e.g. a lifetime of
             // 3,600,000 ms is treated as 3,528,000 ms from the stored token time. It is always
-            // treated as expired when that time or the lifetime is missing.
-            if (accessTokenManager.isAccessTokenInvalid()) {
+            // treated as expired when that time or the lifetime is missing. A forced refresh
+            // skips this check and refreshes in any case.
+            if (forceRefresh || accessTokenManager.isAccessTokenInvalid()) {
                 Response responseHttp = accessTokenManager.refreshToken();
 
                 // errorCode stays 0 when refreshToken returns null, which happens on an
@@ -147,6 +164,10 @@
                 if (errorCode == 0 || errorCode / 100 == 2) {
                     // Refresh done, get again the value of the access_token.
                     authenticationToken = accountManager.peekAuthToken(account, authTokenType);
+                } else if (forceRefresh) {
+                    // The caller already knows this token is rejected, so handing it back would
+                    // only repeat the failure. Drop it so the login intent below is returned.
+                    authenticationToken = null;
                 }
             }
         }
@@ -154,7 +175,8 @@
         // If we get an authToken - we return it no matter what !
         if (null != authenticationToken && !"".equals(authenticationToken)) {
             // A token is returned even when it is the expired one, e.g. a 401 from the refresh
-            // skips the re-read and the stale token from the first peek is handed back.
+            // skips the re-read and the stale token from the first peek is handed back. This does
+            // not apply to a forced refresh, where a refused refresh has cleared the token above.
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -170,6 +192,17 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the options passed to getAuthToken ask for a refresh regardless of the
+     * remaining lifetime of the access token.
+     *
+     * @param options the options given to getAuthToken, may be null
+     * @return true only when the option is present and set to true
+     */
+    private static boolean isForceRefreshRequested(Bundle options) {
+        return null != options && options.getBoolean(KEY_AM_OPTION_FORCE_REFRESH, false);
+    }
+
     @Override
     public String getAuthTokenLabel(String s) {
         return null;
